When someone is writing a comment in the bottom input overlay and taps the list area above it, the overlay closes and everything they typed is thrown away. Opening the overlay again always starts from an empty field. On a live screen, an accidental tap outside is easy, and losing a half-written comment is frustrating. Callers should be able to turn on draft keeping: unsent text left behind by an outside tap comes back the next time the overlay is shown. With the option off, which stays the default, behaviour must not change.

Right now the listener on listLayout hides the keyboard, hides panelLayout, resets inputState to NONE and calls dismiss(true). The first thing dismiss does is inputEdit.setText(""). That runs afterTextChanged, which sets inputText to the empty string and puts the empty background back on the send button. Whatever the user typed is gone by the time the delayed setVisibility(View.GONE) runs. Nothing keeps a copy, so the next show() only makes the view visible, opens the keyboard and slides the edit bar in over an empty field.

That is the loss I want to make optional. An outside tap is the casual way to close this overlay. The whole list area is clickable just to close it, so a stray touch while typing is likely. Throwing the text away can be the right choice for some screens, because a comment can go stale on a live stream. So I am not changing the default. I am adding an option the embedding layout can switch on. The overlay is created by the root layouts and shown and dismissed from there, so a setter they can call after construction is the natural shape.

The state is two fields. A boolean keepDraft defaults to false. A String draftText holds the saved text or null. I also add a few public methods: setKeepDraft, isKeepDraft, getDraftText and clearDraft. The getter and clearDraft let a host look at or throw away a pending draft, for example when the user leaves the room, without reaching into the EditText. Turning the option off also drops any saved draft. That way switching it off can never leave stale text to come back later.

The save point has to come before dismiss(true) in the listLayout listener. After that call, inputText is already the empty string because of afterTextChanged. So a private saveDraft runs just before dismiss. It takes inputText when keepDraft is on and the text is not blank by CommonUtils.isBlank. In every other case it sets draftText to null. I use inputText rather than reading inputEdit, because inputText is the value the send paths already trust. afterTextChanged keeps it in step with the field on every change.

I thought about saving inside dismiss(boolean) itself and decided against it. dismiss is public and ZgTcLiveRootLayout calls dismiss(true) directly. That call most likely closes the overlay after a comment has gone out through event 3116, or for some other deliberate reason. Saving there would bring back text that was already sent, or text the host meant to throw away. Keeping the save in the outside-tap listener ties the draft to the one way of closing that is usually accidental. Every existing dismiss call still clears the field as it does today. I do add a comment above the setText("") in dismiss saying that an outside tap saves the draft before this point. The next reader should not mistake this method for the place where drafts are handled.

Restoring belongs in show(), before showKeyboard and slideIn. A private restoreDraft checks that keepDraft is on and draftText is not blank. It then calls inputEdit.setText(draftText) and moves the cursor to the end with setSelection(draftText.length()). The setText goes through the same TextWatcher, so inputText gets the draft and the send button switches to the active background through the existing sendEnabled logic. I don't need to touch that logic. showKeyboard posts its focus request 100 ms later, by which time the text and selection are set. The keyboard therefore opens with the cursor after the restored text.

After restoring, I set draftText back to null. The text now lives in the field, and the field is the one source of truth while the overlay is open. Consider a draft that stayed set after restore. The user edits it, then the host closes the overlay with its own dismiss(true). The old version of the text would come back on the next show, which would be confusing. Clearing on restore means a draft lives only between an outside tap and the next show. Any other way of closing discards the text, as it does now.

For the same reason the send paths need no change. A draft only exists while the overlay is closed after an outside tap. By the time the user can press send or the IME send action, restoreDraft has already cleared it. Sending then works exactly as now: blank text is ignored, and otherwise event 3116 is dispatched with inputText. The comment there saying the overlay stays visible and the text is not cleared is still accurate.

Here is a concrete case. The user types "nice goal" and taps the list area. Under the present lines, inputText becomes "" inside dismiss, nothing is kept, and the next show() shows an empty field with the empty send background. Under the new lines with keepDraft on, saveDraft stores "nice goal" before dismiss clears the field. The next show() puts "nice goal" back with the cursor at position 9 and the active send background, and draftText is null again. With keepDraft left at false, saveDraft sets draftText to null and restoreDraft does nothing, so the result is the same as today.

A second case is whitespace. If the user typed only "   " and tapped outside, CommonUtils.isBlank treats it as blank. No draft is kept, even with the option on, and any older draft is replaced by null. That matches the send paths, which also refuse blank text. It also means a user who deliberately empties the field and taps away is not surprised by an older draft coming back.

One timing edge already exists and I am leaving it alone. dismiss(true) hides the view 100 ms later on the decor view. If show() were called within that window, the delayed GONE would still fire. Restoring the draft does not make that worse. The field is cleared synchronously in dismiss, so restoreDraft writes into an empty field either way. Fixing that race is a separate concern.

I also update the class header comment. It currently says tapping the list area hides everything and dismisses after a delay. It should also say that with draft keeping on, the unsent text is saved first and put back by the next show. That way the summary at the top still describes how the overlay behaves.

A test should pin down four things. With the option off, an outside tap followed by show() gives an empty field, as now. With it on, typed text survives an outside tap and show() restores it with the cursor at the end and the active send background. A restored draft is not brought back a second time after a host-side dismiss(true). Blank text is never kept. It should also check that setKeepDraft(false) after a saved draft leaves getDraftText returning null. And it should check that clearDraft stops the next show from restoring anything.

@@ -3,7 +3,8 @@
  * edit bar in and opens the soft keyboard after a short delay. Typing updates inputText and swaps
  * the send button background. Sending, by button or by the IME send action, hides the keyboard and
  * panel and dispatches event 3116 with the text. Tapping the list area hides everything and
- * dismisses after a delay. The context must be an Activity, since several methods cast it, and
+ * dismisses after a delay; with draft keeping on, the unsent text is saved first and put back by
+ * the next show. The context must be an Activity, since several methods cast it, and
  * onMeasure with onSizeChanged sizes a panel from the tallest height seen.
  */
 package com.talletia.zgtclive.views;
@@ -51,6 +52,16 @@
     LinearLayout editLayout;
     private String inputText;
     private boolean sendEnabled;
+    /**
+     * When true, text left unsent as the overlay is closed by a tap on the list area is kept and
+     * put back into the input on the next show. Off by default, so such text is discarded.
+     */
+    private boolean keepDraft = false;
+    /**
+     * The unsent text saved on a list-area tap while keepDraft is on, or null when there is none.
+     * It is cleared again once show has put it back into the input.
+     */
+    private String draftText;
 
     /**
      * Set to KEYBOARD when the input is tapped and back to NONE on send or outside tap; onMeasure
@@ -65,6 +76,35 @@
         ScreenUtils.getScreenWidth(context);
         ScreenUtils.getScreenHeight(context);
         initView();
+    }
+
+    /**
+     * Chooses whether unsent text survives closing the overlay by a tap on the list area. Turning
+     * it off also drops any draft already saved.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            draftText = null;
+        }
+    }
+
+    public boolean isKeepDraft() {
+        return keepDraft;
+    }
+
+    /**
+     * Returns the unsent text waiting to be restored by the next show, or null when there is none.
+     */
+    public String getDraftText() {
+        return draftText;
+    }
+
+    /**
+     * Drops the saved unsent text, so the next show starts with an empty input.
+     */
+    public void clearDraft() {
+        draftText = null;
     }
 
     private void slideIn() {
@@ -76,6 +116,8 @@
     }
 
     public void dismiss(boolean keyboardMode) {
+        // Drafts are not saved here: a tap on the list area saves one before calling this, while
+        // any other caller gets the text discarded as before.
         // Clearing the text also runs afterTextChanged, which resets inputText and gives the send
         // button its empty background.
         if (inputEdit != null) {
@@ -135,6 +177,8 @@
                 hideKeyboard();
                 panelLayout.setVisibility(GONE);
                 inputState = InputState.NONE;
+                // Must run before dismiss, which clears the input and with it inputText.
+                saveDraft();
                 dismiss(true);
             }
         });
@@ -217,8 +261,30 @@
         panelLayout.setVisibility(GONE);
     }
 
+    private void saveDraft() {
+        // Blank text is not worth keeping, and it also replaces an older draft so a cleared input
+        // stays cleared on the next show.
+        if (keepDraft && !CommonUtils.isBlank(inputText)) {
+            draftText = inputText;
+        } else {
+            draftText = null;
+        }
+    }
+
+    private void restoreDraft() {
+        if (keepDraft && !CommonUtils.isBlank(draftText)) {
+            // setText runs afterTextChanged, which updates inputText and the send button
+            // background; the cursor is then placed after the restored text.
+            inputEdit.setText(draftText);
+            inputEdit.setSelection(draftText.length());
+        }
+        // The text now lives in the input, so a later dismiss by other means discards it.
+        draftText = null;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
+        restoreDraft();
         showKeyboard();
         slideIn();
     }
